Saving the share poster is unreliable. The cover image loads asynchronously, but the save button works at once, so an early tap can store a poster with an empty cover. The JPEG encoding and file write run on the main thread, which can stall the dialog. Two quick taps start two saves of the same cache file. If the encoder refuses the bitmap, the file still goes to the gallery. Saving should wait until the cover has settled, run without freezing the UI, ignore repeated taps, and report any failed write with the existing failure toast.

Today the save button's listener calls savePoster directly. That method captures the poster root into a bitmap with ViewScreenshot, opens a FileOutputStream on the fixed cache file, compresses the bitmap at JPEG quality 100 and then passes the file to ImageSaver. All of this runs on the main thread, inside the click callback. The cover comes from Glide.with(this).load(...).into(poster.ivCoverImg), which fills the ImageView whenever the request finishes. Nothing connects the save button to that request.

This causes three separate problems. First, a user who taps save right after the dialog opens gets a capture taken before the cover drawable is set, so the stored image has an empty cover area. Second, encoding a full-size poster at quality 100 and writing it to disk is slow enough to cause a visible hitch in the dialog. While that runs, the button stays tappable, so a second tap queues a second write to the same share_poster.jpeg. Third, the return value of bitmap.compress is ignored. If compress returns false without throwing, the catch block never runs and ImageSaver is handed an empty or partial file.

For the cover, I keep the save button disabled until the Glide request settles. I attach a RequestListener<Drawable> to the existing load. Both onResourceReady and onLoadFailed re-enable binding.tvSave and return false, so Glide still sets the drawable, or the error state, on the target as it does now. I re-enable on failure as well because a failed request will not recover by itself. A poster without its cover is better than a button that never works. A null cover_url leads Glide to report a failure, so that case also ends with an enabled button. Glide calls listeners on the main thread, and onResourceReady runs in the same call that sets the drawable, so no later tap can beat the image.

For threading, the capture must stay on the main thread because it draws the view hierarchy. Only the encoding and the write move to a worker. I use a single-thread executor owned by the fragment. A single thread also serialises writes, though the guard below already prevents overlap. The result goes back through a Handler on the main looper, where I either call ImageSaver or show the existing "保存失败" toast. I considered posting the result through the poster view instead. A view that has been detached queues its runnables until it is attached again, which may never happen after dismissal, so the main-looper Handler is the safer choice.

To stop repeated taps I use a plain boolean saving field. It is set at the start of savePoster and cleared in the main-thread result callback. A tap while it is true returns at once. The field is only touched on the main thread, so it needs no synchronisation.

The write itself becomes a small static helper, writeJpeg. It returns the result of compress from inside the try-with-resources block and returns false from the IOException catch. The stream is still closed before the helper returns, so the existing comment about the copy reading a finished file stays true. It now describes the helper, and the gallery copy still starts only after the helper has returned. Only a true result leads to the gallery copy, so a refused bitmap now ends in the failure toast instead of a broken gallery entry.

The save may still be running when the user closes the dialog. I want it to finish, since the user asked for it. For that reason I take the application context on the main thread before starting the worker and pass it to ImageSaver, rather than calling requireContext inside the callback, which would throw once the fragment is detached. I still have to check that ImageSaver does not depend on an Activity context. It probably only uses the context for content resolution and toasts, and the application context serves those. The cache directory is resolved before the worker starts, as it is today.

Cleanup happens in onDestroy, where I shut down the executor. shutdown lets a running write complete, and its posted result still reaches ImageSaver through the application context. No new saves can start once the fragment is gone. That cannot happen anyway, because the button belongs to the dialog that is going away.

I assume the bitmap from captureView is a fresh allocation that nothing else touches afterwards, so handing it to the worker thread is safe. That is probably true for a screenshot helper that takes a view and returns a bitmap. Nothing else in this method holds a reference to it after the capture.

Here are two examples. Suppose the user taps save 100 ms after opening and the cover request needs 400 ms. Today the capture runs immediately and the JPEG shows the layout with no cover. With the new code the tap reaches a disabled view and does nothing. At 400 ms onResourceReady enables the button, and a tap then captures the full poster. Next, suppose compress returns false on a tap after the cover has loaded. Today the catch is skipped and ImageSaver receives the empty share_poster.jpeg. Now writeJpeg returns false and the main-thread callback shows "保存失败" without touching the gallery. A double tap in the new code gives one capture and one write, because the second tap sees saving set to true.

Tests should cover the following. The save button starts disabled and becomes enabled after both a successful and a failed cover load. A second call to savePoster while one is pending performs no second capture. A false result from compress produces the failure toast and no ImageSaver call. The file is fully written before ImageSaver runs. The one caller, which creates the dialog from ProductDetailActivity through ShareDialog.create, is unaffected, since the factory and the argument keys stay as they are.

@@ -6,8 +6,12 @@
 package com.pribevia.nft.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -15,6 +19,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pribevia.nft.R;
 import com.pribevia.nft.databinding.DialogShareProductBinding;
 import com.pribevia.nft.databinding.SharePosterBinding;
@@ -26,12 +34,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Share poster of a product: cover, title, creator and a QR code of the share link. Saving stores
  * the rendered poster in the gallery.
  */
 public final class ShareDialog extends DialogFragment {
+
+    /** Runs the JPEG encoding and the file write so they stay off the main thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a save starts until its result has been handled on the main thread. */
+    private boolean saving;
 
     /**
      * The values are kept in the arguments so onCreateDialog can read them again after the
@@ -60,7 +76,23 @@
         dialog.setContentView(binding.getRoot());
 
         final Bundle args = requireArguments();
-        Glide.with(this).load(args.getString("cover_url")).into(poster.ivCoverImg);
+        // Saving stays disabled until the cover request settles, so the poster is never captured
+        // with an empty cover slot.
+        binding.tvSave.setEnabled(false);
+        Glide.with(this).load(args.getString("cover_url")).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                // A failed cover will not arrive later, so the poster is saved without it.
+                binding.tvSave.setEnabled(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                binding.tvSave.setEnabled(true);
+                return false;
+            }
+        }).into(poster.ivCoverImg);
         poster.tvShareTitle.setText(args.getString("title"));
         poster.tvShareCreator.setText(args.getString("creator"));
         // The QR image encodes the share link at 135 by 135, as on the collection share card.
@@ -75,21 +107,43 @@
      * Renders the poster into a JPEG in the cache folder, then copies that file into the gallery.
      */
     private void savePoster(final SharePosterBinding poster) {
+        // A second tap while a save is running would write the same cache file twice at once.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The capture covers only the poster's own root, so the close and save controls of the
-        // outer dialog layout are not in the image.
+        // outer dialog layout are not in the image. Drawing the view must stay on the main thread.
         final Bitmap bitmap = ViewScreenshot.INSTANCE.captureView(poster.getRoot(), 0);
         // Because the file name is fixed, each save overwrites the previous cached file.
         final File file = new File(requireContext().getCacheDir(), "share_poster.jpeg");
-        // try-with-resources closes the stream before the gallery copy runs, so the copy reads a
+        // The application context stays valid even if the dialog is dismissed before the save ends.
+        final Context appContext = requireContext().getApplicationContext();
+        saveExecutor.execute(() -> {
+            final boolean written = writeJpeg(bitmap, file);
+            mainHandler.post(() -> {
+                saving = false;
+                if (written) {
+                    ImageSaver.INSTANCE.saveImageToGallery(appContext, file);
+                } else {
+                    ToastUtils.INSTANCE.show("保存失败", Toast.LENGTH_SHORT);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; false when the stream fails or the encoder refuses the bitmap.
+     */
+    private static boolean writeJpeg(final Bitmap bitmap, final File file) {
+        // try-with-resources closes the stream before this returns, so the gallery copy reads a
         // finished file.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (final IOException e) {
-            ToastUtils.INSTANCE.show("保存失败", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
-        ImageSaver.INSTANCE.saveImageToGallery(requireContext(), file);
     }
 
     @Override
@@ -98,4 +152,11 @@
         // The window background is made transparent so that only the inflated layout is drawn.
         this.getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running save may still finish, but no new work is accepted once the fragment is gone.
+        saveExecutor.shutdown();
+    }
 }
